When the user taps the last remaining alarm and its pickup time has already passed, the alarm is removed but the screen is left blank. The tips text that normally explains an empty alarm list only appears after the screen is resumed again. The empty state should show immediately, just as it does after a reload.

Today `onResume` reloads `alarms` and then decides between two states. If the list has entries, it calls `notifyDataSetChanged` and hides `tipsView`. If it is empty, it calls `notifyDataSetInvalidated` and shows `tipsView`. The expired branch of `onItemClick` also changes the list, through `alarms.remove(position)`. It only calls `alarmAdapter.notifyDataSetChanged()` and never looks at the size again. So the visibility of `tipsView` is decided only on resume. Removing an alarm from the list can empty it without the tips ever showing.

Suppose there are two pending alarms and the user taps an expired one. One alarm stays, `tipsView` remains `GONE`, and that is correct under both the current and the new logic. Now suppose there is a single pending alarm set for 10:00, tapped at 10:05. Currently the list becomes empty, the adapter is told the data changed, and `tipsView` stays `GONE`. The user sees an empty list and the toast, with no explanation. With the fix, the size check sees zero, so it calls `notifyDataSetInvalidated` and sets `tipsView` to `VISIBLE`. That matches what a fresh resume with no pending alarms shows.

I could repeat the size check inside the expired branch. That would leave two copies of the same empty-state rule that can drift apart. Instead I move the existing check from `onResume` into one private helper. `onResume` and the expired branch both call it, so whatever the list contains after either change is shown the same way. `onResume` keeps its order: reload, refresh, then `super.onResume()`.

The toggle branch does not change the list's length, so it keeps updating only the checkmark. The toast, `markDirty` and `flush` calls are unaffected. A test should cover three cases:
- Tapping the only expired alarm shows `tipsView` and leaves the adapter reporting a count of zero.
- Tapping one of several expired alarms keeps `tipsView` hidden.
- Resuming with an empty result still shows the tips as before.

@@ -57,6 +57,15 @@
 	protected void onResume() {
 		// Reloaded on every resume, not only at creation; an empty result shows the tips view.
 		alarms = ticketService.getPendingAlarms();
+		updateAlarmList();
+		super.onResume();
+	}
+
+	/**
+	 * Refreshes the list and shows the tips view whenever no alarm is left, both after a reload
+	 * and after an expired alarm has been dropped.
+	 */
+	private void updateAlarmList() {
 		AlarmAdapter alarmAdapter = (AlarmAdapter) alarmList.getAdapter();
 		if (alarms.size() > 0) {
 			alarmAdapter.notifyDataSetChanged();
@@ -65,7 +74,6 @@
 			alarmAdapter.notifyDataSetInvalidated();
 			tipsView.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 			// Removes from the same list the adapter reads, at the tapped position, then
 			// refreshes.
 			alarms.remove(position);
-			alarmAdapter.notifyDataSetChanged();
+			updateAlarmList();
 			Toast.makeText(this, "很抱歉，订单的取票时间已过", Toast.LENGTH_LONG).show();
 		} else {
 			boolean isChecked = !alarm.isAlarming();
